Durations of a year or more are hard to read when formatted by `toDurationString`, because days are the largest unit. A span of 400 days comes out as "400d 0h 0m", and the reader has to work out the years. Such text should start with a year count, so that 400 days reads "1y 35d 0h 0m", or "1Y 35D 0H 0M" when capitalized. A year counts as 365 days. Anything shorter than 365 days must read exactly as it does today, and zero padding must not introduce a "0y". The comments should describe the new output.

The cause is in the day helper. `appendDaysToStringBuilder` takes `duration.toDaysPart()`, which is the total number of whole days in the `Duration`, and appends it with the day indicator. Hours and minutes are bounded by the unit above them, but nothing bounds the days. The day count therefore grows without limit, and a long span becomes one large number that the reader must divide by 365. The constant `DAYS_IN_YEAR` is already declared at the top of the file with the value 365, so the conversion factor is at hand.

Take 34560000 seconds with default arguments, which is exactly 400 days. Today `daysPart` is 400, the condition in the day helper is true, and the builder receives "400d ". The hour and minute helpers follow at zero because a larger unit has been written, so the result is "400d 0h 0m". With a year unit, 400 divided by 365 gives 1 and leaves 35. The builder then receives "1y " and "35d ", and the result is "1y 35d 0h 0m".

The file already has a clear pattern for this: one helper per unit from days down to minutes, each receiving the shared `StringBuilder`, called from the largest unit to the smallest. I add a year helper in the same shape and call it first. The day helper then has to keep only the remainder after whole years. Without that second half the output would read "1y 400d 0h 0m", which counts the first 365 days twice. The two calculations share `DAYS_IN_YEAR`, so the quotient and the remainder cannot drift apart.

I could put the year text inside the day helper, since both numbers come from the same day count. That would save a few lines, but it would give one helper two units and break the pattern that makes the call sequence easy to follow. I could also make years opt-in through another Boolean parameter. `toDurationString` already takes four of them, and existing calls would keep printing the large day counts until each one was changed. The long form is simply hard to read, so I change it for every call.

Zero padding needs a deliberate decision. The day helper writes its unit when `zeroPadded` is true, even if the count is zero. If the year helper did the same, every padded duration shorter than a year would suddenly begin with "0y", including ones of a few minutes. A caller that asks for padding probably relies on the text starting with days. The year helper therefore does not take `zeroPadded` at all and writes only a nonzero count. For 3700 seconds with padding, the result stays "0d 1h 1m".

The existing rule that a smaller unit follows once a larger one is written works without further change. When the year helper has appended something, `stringBuilder.isNotEmpty()` is true in the day helper, so a remainder of zero is still printed. A duration of 31536000 seconds, which is exactly 365 days, reads "365d 0h 0m" today and will read "1y 0d 0h 0m". That matches how 86400 seconds already gives "1d 0h 0m". For shorter spans the year helper leaves the builder empty, and the remainder equals the full day count.

A 365-day year is an approximation, and I want that written down next to the constant. A `Duration` is an amount of time with no start date, so there is no way to know which leap days it crosses. A calendar-based calculation would need a date that this function does not receive. Someone who formats the span between the same date in two years may therefore see "1y 1d" at the start if a leap day lies between them. That is acceptable for a short label, but it should not come as a surprise.

The types also work out. `toDaysPart()` returns a `Long`, and dividing it by the `Int` constant or taking the remainder gives a `Long` again, so the year count is compared with `0L`. The day helper's `daysPart.toInt() != 0` check can stay as it is, because the remainder is always smaller than 365 in magnitude and fits an `Int`. For negative input, both operations truncate toward zero, so minus 400 days splits into -1 and -35. Each of those parts carries its own minus sign, as a negative day count does today.

Several comments become false or incomplete and have to change too. The header names the day, hour and minute helpers as the whole chain and says that padding applies to every unit. The documentation of `toDurationString` explains 3700 seconds by saying only that days are skipped. The comment above the calls says that each helper checks whether the builder is nonempty, which is not true of the year helper. That helper must still run first, because its text has to come before the days and because the day helper's check depends on it.

A test should pin down the boundary first: 364 days gives "364d 0h 0m", and 365 days gives "1y 0d 0h 0m". It should also cover a remainder with 400 days, and more than one year with 86400000 seconds, which is 1000 days and should read "2y 270d 0h 0m". The capitalized form of 400 days should be "1Y 35D 0H 0M". A padded short duration should confirm that no "0y" appears, and 3700 seconds with defaults should still give "1h 1m". Any code that parses the day count out of this text would notice the difference, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Null-to-default helpers for nullable numbers plus two text formatters: one groups digits by the
  * default locale, the other turns a second or millisecond count into a short duration string. The
- * duration formatter passes one shared StringBuilder through the day, hour and minute helpers in
- * that fixed order. A unit is written when it is nonzero, when padding is requested, or when a
- * larger unit has already been written. So once a unit appears, every smaller one follows, even at
- * zero.
+ * duration formatter passes one shared StringBuilder through the year, day, hour and minute helpers
+ * in that fixed order. Years are written only when there is at least one whole year. Any other unit
+ * is written when it is nonzero, when padding is requested, or when a larger unit has already been
+ * written. So once a unit appears, every smaller one follows, even at zero.
  */
 package com.jalvolia.libraries.androidutils.extension
 
@@ -12,6 +12,10 @@
 
 import org.threeten.bp.Duration
 
+/**
+ * Length of a year in a duration string. A duration has no start date, so leap days cannot be taken
+ * into account and every year counts as 365 days.
+ */
 private const val DAYS_IN_YEAR = 365
 
 fun Double?.orZero(): Double = this ?: 0.0
@@ -36,16 +40,25 @@
 fun Int.toStringWithCommas() = String.format(Locale.getDefault(), "%,d", this)
 
 /**
- * Example with 3700 seconds and defaults: days are 0 and skipped, then "1h " and "1m " are
- * appended, giving "1h 1m". With 86400 the result is "1d 0h 0m".
+ * Formats this count of seconds, or of milliseconds with [fromMillis], as a short duration text.
+ *
+ * Example with 3700 seconds and defaults: years and days are 0 and skipped, then "1h " and "1m "
+ * are appended, giving "1h 1m". With 86400 the result is "1d 0h 0m".
+ *
+ * From 365 days on, the text starts with whole years and the days count only what is left over:
+ * 34560000 seconds, which is 400 days, gives "1y 35d 0h 0m".
+ *
+ * With [zeroPadded] the text starts at days even when they are 0, so 3700 seconds gives "0d 1h 1m".
+ * Years are never padded.
  */
 fun Long.toDurationString(useSeconds: Boolean = false, fromMillis: Boolean = false, zeroPadded: Boolean = false, capitalize: Boolean = false): String {
     val duration = if (fromMillis) Duration.ofMillis(this) else Duration.ofSeconds(this)
     val stringBuilder = StringBuilder()
     val minuteIndicator = if (capitalize) "M" else "m"
     val secondIndicator = if (capitalize) "S" else "s"
-    // The calls must stay in this order, because each helper checks whether the builder is already
-    // nonempty.
+    // The calls must stay in this order, from the largest unit to the smallest, because each helper
+    // after the first checks whether the builder is already nonempty.
+    appendYearsToStringBuilder(duration, stringBuilder, capitalize)
     appendDaysToStringBuilder(duration, zeroPadded, stringBuilder, capitalize)
     appendHoursToStringBuilder(duration, zeroPadded, stringBuilder, capitalize)
     appendMinutesToStringBuilder(duration, zeroPadded, stringBuilder, minuteIndicator)
@@ -57,6 +70,21 @@
     return stringBuilder.trim().toString()
 }
 
+/**
+ * Appends the number of whole years, or nothing when the duration is shorter than a year. There is
+ * no zero padding here, so that padded short durations do not start with "0y".
+ */
+private fun appendYearsToStringBuilder(
+    duration: Duration,
+    stringBuilder: StringBuilder,
+    capitalize: Boolean
+) {
+    val yearIndicator = if (capitalize) "Y" else "y"
+    val yearsPart = duration.toDaysPart() / DAYS_IN_YEAR
+    if (yearsPart != 0L)
+        stringBuilder.append("${yearsPart}${yearIndicator} ")
+}
+
 private fun appendDaysToStringBuilder(
     duration: Duration,
     zeroPadded: Boolean,
@@ -64,7 +92,9 @@
     capitalize: Boolean
 ) {
     val dayIndicator = if (capitalize) "D" else "d"
-    val daysPart = duration.toDaysPart()
+    // toDaysPart() returns all days of the duration. Whole years are written by the year helper, so
+    // only the remaining days belong here.
+    val daysPart = duration.toDaysPart() % DAYS_IN_YEAR
     if (daysPart.toInt() != 0 || zeroPadded || stringBuilder.isNotEmpty())
         stringBuilder.append("${daysPart}${dayIndicator} ")
 }
